The play tests look at the tapped move and the faded scene jump only once they are over. A player that puts the red square straight at its target, or swaps the scenes without any blending, would pass just as well. The tests should also show that the square travels there without turning back, that its height and the blue square stay unchanged, and that the fade blends before settling on the new scene. A tapped jump while a move is still running should be covered too. All existing checks must remain.

The first play test taps the red square, runs `frames(16)` and only then looks at the result. It asserts that `r1.xProperty.liveValue` is 0 and that a capture shows red at x 50 and white at x 250. The faded jump is treated in the same way: a tap on the blue square, `frames(30)`, then one child in the canvas and green at (200, 600). Both are pure end states.

The cause of the gap is that nothing is read between the tap and the end of the wait. Suppose the player ignored the `duration` of the move and set x to 0 on the first frame. After sixteen frames `liveValue` is 0, x 50 is red and x 250 is white, so every present assertion holds. Suppose likewise that the jump replaced s1 with s2 at once. After thirty frames there is one child and the pixel is green, so the fade could be missing altogether without a failure.

I therefore want to read the canvas after every frame instead of only after the last one. A small helper, `sampleFrames`, plays one frame through the existing `frames` function, captures the canvas and passes the bitmap to a reader. It keeps the value the reader returns, not the bitmap. That matters because I should not assume that `ViewBitmapCapturer` returns a fresh bitmap on each call, and it also avoids holding sixteen or thirty bitmaps in memory.

For the move, the reader looks for the left edge of the red square in the row at y 300 and converts it back to pie units. Sampling `liveValue` would be shorter, but it would show only that the property changes, not that the frame loop draws the change. The end-state check on `liveValue` stays where it is, so the model and the pixels are both covered.

With a move that plays properly, the edges start near 100 and end at 0. If the easing is the usual cubic ease-in, the edge is at 87.5 after half of the 0.2 s and at about 49 after four fifths of it. With a move that snaps to its target, the list contains only values near 100 and 0. I require at least one edge strictly between 5 and 95, so the snapping player fails and the real one passes. The margin of 5 units absorbs the rounding from pixels to pie units.

I also require that no edge lies to the right of the one before it. The response goes from x 100 to x 0, so a square that overshoots or jumps back for a frame is wrong. The comparison allows equal neighbours, because an ease-in starts slowly and several early frames can round to the same pixel.

For the fade I sample the pixel at (200, 600), which is blue in s1 and green in s2. An instant swap gives blue samples followed by green ones, or only green ones. A real fade gives at least one colour that is neither. I do not assert any particular blend, since the exact mix depends on how the player sets the opacity of the two scenes, and that is not what this test is about.

A second assertion on the same samples says that once the pixel is green it stays green. This catches a flicker at the end of the fade, for example if the old scene were drawn once more before its view is removed. If green never appeared, this assertion would hold trivially, but the existing check for green after the thirty frames still fails in that case.

The end state of the move deserves two sharper checks as well. The response also sets `y` to 200, yet the present pixels at (50, 300) and (250, 300) lie in one row near the middle of the square. A vertical shift of up to almost 100 units would go unnoticed. White at (50, 190) and red at (50, 210) pin the top edge to within 10 units. Blue at (200, 600) shows that the move of `r1` leaves `r2` in place.

Timing is the main risk, because the comment on `frames` says that the player follows the wall clock. Each sample adds the cost of a capture to the 16 ms sleep, so fewer frames fall inside the 0.2 s move than before. One in-between frame is enough, which leaves room on an ordinary machine. The total wait only becomes longer, so the end-state checks after it are no more fragile than today.

Tapping during a move is a separate case, so it gets its own test. It loads the same model with the move's duration changed from 0.2 to 2 seconds. After twenty frames, roughly 320 ms of sleeping, `r1` must be neither at 100 nor at 0, which proves that the move has started and has not finished. At 0.2 s the move would be over before the second tap, and the test would silently repeat the first one.

The blue square is then tapped, and after thirty frames the canvas must have a single child and show green. I check (200, 600), as the first test does, and also (200, 300), where the red square was still being moved. A leftover of s1 on top of s2 would be seen there. I expect the player to handle this already, but that still has to be confirmed by running the test.

The local `tap` function has to become a member of the class so that both tests can use it. Today it takes its scale from the thumbnail, which the new test does not collect. The thumbnail's scale is already used to read pixels from canvas captures, so taking the width of a canvas capture should give the same value. The event sequence, the shared time 0 and the idling after each event stay the same.

With the member `tap` and an extension that reads a pixel at a pie point, the repeated `(200 * scale).toInt()` arithmetic disappears from the assertions, and the points can be compared directly with the model. The check at bitmap pixel (2, 2) needs no scale and stays as it is. The file's opening comment counts the tests and says what each one does, so it has to describe the frame-by-frame checks and the additional test.

@@ -3,8 +3,9 @@
  * temporary folder, loads it through VallaVoEngine and hands the resulting PPPie to a view set as
  * an activity's content. Frames advance as the paused main looper is idled, with real sleeps where
  * the player's timing follows the wall clock. The first test reads pixels of the thumbnail and of
- * canvas captures to check the first draw, a tapped move and a faded scene jump. The second checks
- * that chained on-load jumps end on the last scene.
+ * canvas captures to check the first draw, a tapped move and a faded scene jump, the last two also
+ * frame by frame while they run. The second taps the jump while the move is still running. The
+ * third checks that chained on-load jumps end on the last scene.
  */
 package io.vallavo.engine.play
 
@@ -18,7 +19,9 @@
 import io.vallavo.engine.manager.PPPie
 import io.vallavo.engine.util.ViewBitmapCapturer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,6 +70,9 @@
      */
     private lateinit var activity: Activity
 
+    /** The width of the pies in pie units. A bitmap's width divided by it is the bitmap's scale. */
+    private val pieWidth = 400f
+
     /** Loads the model from a directory, as a pie file's folder, and hands it to a PPPieView. */
     private fun load(model: String): PPPie {
         // The player reposts a frame callback every frame, so frames must follow the clock step by step.
@@ -87,6 +93,40 @@
     // The player's clock follows the wall clock (System.currentTimeMillis), so frames wait for it.
     private fun frames(n: Int) = repeat(n) { Thread.sleep(16); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
+    /** Plays n frames and returns what read finds in a capture of the canvas after each of them. */
+    private fun <T> sampleFrames(view: PPPieView, n: Int, read: (Bitmap) -> T): List<T> = List(n) {
+        frames(1)
+        read(ViewBitmapCapturer.capture(view.canvasView)!!)
+    }
+
+    /** The colour at a point given in pie units. */
+    private fun Bitmap.at(px: Float, py: Float): Int {
+        val scale = width / pieWidth
+        return getPixel((px * scale).toInt(), (py * scale).toInt())
+    }
+
+    /** The x, in pie units, of the leftmost pixel of the colour in the row at py. */
+    private fun Bitmap.leftEdge(color: Int, py: Float): Float {
+        val scale = width / pieWidth
+        return (0 until width).first { getPixel(it, (py * scale).toInt()) == color } / scale
+    }
+
+    /**
+     * Taps a point given in pie units. Taps go to the PPPieView in its own coordinates; the scene
+     * canvas is centred inside it.
+     */
+    private fun tap(view: PPPieView, px: Float, py: Float) {
+        val canvas = view.canvasView
+        val scale = ViewBitmapCapturer.capture(canvas)!!.width / pieWidth
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            // Each point is placed at the canvas's offset inside the view plus the scaled pie
+            // point. Down and up share time 0.
+            view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, it, canvas.x + px * scale, canvas.y + py * scale, 0))
+            // Idling after each event lets the down be handled before the up is sent.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
+    }
+
     @Test
     fun playsPieCapturesThumbnailAndPlaysTappedMoveAndJump() {
         val pie = load(model)
@@ -105,43 +145,68 @@
         assertNotNull(thumbnail)
         val captured = thumbnail!!
         // The rect's centre (200, 300 in pie units) is red, the corner is the white scene fill.
-        val scale = captured.width / 400f
-        assertEquals(Color.RED, captured.getPixel((200 * scale).toInt(), (300 * scale).toInt()))
+        assertEquals(Color.RED, captured.at(200f, 300f))
         // (2, 2) lies outside both squares, which start at x 100 and y 200.
         assertEquals(Color.WHITE, captured.getPixel(2, 2))
 
-        // Taps go to the PPPieView in its own coordinates; the scene canvas is centred inside it.
         val canvas = view.canvasView
-        fun tap(px: Float, py: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // Each point is placed at the canvas's offset inside the view plus the pie point times
-            // the thumbnail's scale. Down and up share time 0.
-            view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, it, canvas.x + px * scale, canvas.y + py * scale, 0))
-            // Idling after each event lets the down be handled before the up is sent.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
         // A tap on the red rect's centre moves it to the left edge.
-        tap(200f, 300f)
-        // Sixteen frames with sleeps take about 256 ms, longer than the move's 0.2 s, so the move
-        // has ended.
-        frames(16)
+        tap(view, 200f, 300f)
+        // Sixteen frames with sleeps take at least 256 ms, longer than the move's 0.2 s, so the
+        // move has ended after them.
+        val edges = sampleFrames(view, 16) { it.leftEdge(Color.RED, 300f) }
+        // A square put straight at its target would only show edges near 100 and 0.
+        assertTrue("No edge on the way in $edges", edges.any { it > 5f && it < 95f })
+        assertTrue("The square turned back in $edges", edges.zipWithNext().all { (before, after) -> after <= before })
         val r1 = pie.model.currentScene.findLayer("r1")!!
         // 0 is the response's target x, reached once the move is over.
         assertEquals(0f, r1.xProperty.liveValue)
         val moved = ViewBitmapCapturer.capture(canvas)!!
         // The square now spans x 0 to 200. So x 50 is red, while x 250, inside its old place,
         // shows the white scene fill.
-        assertEquals(Color.RED, moved.getPixel((50 * scale).toInt(), (300 * scale).toInt()))
-        assertEquals(Color.WHITE, moved.getPixel((250 * scale).toInt(), (300 * scale).toInt()))
+        assertEquals(Color.RED, moved.at(50f, 300f))
+        assertEquals(Color.WHITE, moved.at(250f, 300f))
+        // The top edge is still at y 200, and the blue square has not moved.
+        assertEquals(Color.WHITE, moved.at(50f, 190f))
+        assertEquals(Color.RED, moved.at(50f, 210f))
+        assertEquals(Color.BLUE, moved.at(200f, 600f))
 
         // A tap on the blue rect fades over to the green scene s2, whose view replaces s1's.
-        tap(200f, 600f)
-        // Thirty frames, about 480 ms with the sleeps, are waited so that the fade is over before
-        // the canvas is read.
-        frames(30)
+        tap(view, 200f, 600f)
+        // Thirty frames, at least 480 ms with the sleeps, are played so that the fade is over
+        // before the final state is read.
+        val fade = sampleFrames(view, 30) { it.at(200f, 600f) }
+        // Scenes swapped without a fade would only show pure blue and pure green.
+        assertTrue("No blended colour in $fade", fade.any { it != Color.BLUE && it != Color.GREEN })
+        assertTrue("s2 did not stay in $fade", fade.dropWhile { it != Color.GREEN }.all { it == Color.GREEN })
         // One child means s1's view was removed. Green at (200, 600), where s1 drew the blue
         // square, shows s2, which has no layers.
         assertEquals(1, canvas.childCount)
-        assertEquals(Color.GREEN, ViewBitmapCapturer.capture(canvas)!!.getPixel((200 * scale).toInt(), (600 * scale).toInt()))
+        assertEquals(Color.GREEN, ViewBitmapCapturer.capture(canvas)!!.at(200f, 600f))
+    }
+
+    @Test
+    fun aJumpTappedDuringAMoveIsPlayed() {
+        // The move lasts 2 s here, so that it is still running at the second tap.
+        val pie = load(model.replace("\"duration\": \"0.2\"", "\"duration\": \"2\""))
+        val view = PPPieView(activity)
+        activity.setContentView(view)
+        view.setPie(pie)
+        frames(12)
+        tap(view, 200f, 300f)
+        frames(20)
+        // The square has left its old place and not reached its target.
+        val r1 = pie.model.currentScene.findLayer("r1")!!
+        assertNotEquals(100f, r1.xProperty.liveValue)
+        assertNotEquals(0f, r1.xProperty.liveValue)
+
+        tap(view, 200f, 600f)
+        frames(30)
+        // Only s2 is left, also where the red square was being moved.
+        assertEquals(1, view.canvasView.childCount)
+        val jumped = ViewBitmapCapturer.capture(view.canvasView)!!
+        assertEquals(Color.GREEN, jumped.at(200f, 600f))
+        assertEquals(Color.GREEN, jumped.at(200f, 300f))
     }
 
     @Test
